The DiskImageCache tests show that a second cache on the app's folder answers at once, and that a blocked folder still lets icons load. Nothing shows the other side. Today's checks do not prove that a cache with nothing stored comes back empty. Without that, the instant hit in the first test proves little. Nothing checks that an icon fetched over the network is written into the cache's own folder. Nothing checks that a blocked path is left alone. I want cases that pin down the miss, the store after download, and that a blocked path stays untouched, all on the seeded filter f1.

The first test syncs the seed and waits until the app's cache folder holds two ".0" entries. It then builds a new DiskImageCache on that folder and asserts that the container returned by ImageLoader.get already carries an 8-pixel-wide bitmap. The comment there says that checking without waiting "shows the bitmap came from disk". That only holds if a cache with nothing stored does not also hand back a filled container. No test shows this. If DiskImageCache answered from some shared place, or if getBitmap returned something on every key, the first test would still pass.

The second test points DiskImageCache at a path taken by a plain file and waits for the icon to arrive through the listener. It checks that loading survives. It does not check what the cache did to the path on the way. A cache that deleted the file and made its folder there would pass just the same.

The main gap is a control case for the first test. I want a test that builds a DiskImageCache on a folder that has never held anything, under a name no other code uses, here "fresh". The test asks its loader for f1's icon and asserts that the container returned by get has no bitmap. That is Volley's ImageLoader behaviour on a cache miss: it returns an empty container, calls the listener once with isImmediate true and no bitmap, and queues a request. Later it delivers the bitmap through the listener, not immediately. I want both halves pinned down. The container is empty, and the call that finally carries the bitmap has isImmediate false. Together they show the icon did not come from this cache.

The same test then covers the other half of the feature: the downloaded icon is stored. After a network success, ImageLoader hands the bitmap to the cache's putBitmap. So once the bitmap has arrived, the "fresh" folder should hold exactly one ".0" entry. I wait for entries to reach 1 rather than asserting at once, because I should not assume the write is done when the listener fires.

I considered reusing the app's own folder for the miss case, by clearing it first. That couples the test to whatever the app's loader is doing in the background after the sync, and it could race with those writes. A separate folder name keeps the new cache on its own. It mirrors how the blocked test already picks its own name. I still call AppRule.syncSeed first, because the icon URL comes from the filter table and the request queue is the app's.

That brings in an edge in the entries helper. It calls cacheDir.list() and loops over the result. File.list returns null when the path does not exist or is not a folder. With a fresh name, whether the folder exists before the first put depends on when DiskImageCache creates it. It probably does so when it opens, but that still has to be checked. A wait that first sees a missing folder would throw a NullPointerException inside waitFor instead of simply trying again. So I make entries count a missing folder as zero. That is what the wait needs: "not there yet" means no entries yet, not a failure. I update its javadoc to say so. The first test is not affected, since its folder exists by the time the sync has stored anything.

In the listener of the new test I have to ignore the immediate null-bitmap call. Otherwise the slot would hold null and the wait would look the same. I only record the bitmap, and the isImmediate flag that came with it, when getBitmap is non-null. Two one-slot arrays hold them, the same trick the blocked test already uses and explains. As in the other tests, onErrorResponse throws an AssertionError, because a network failure here is a real failure. I also call setBatchedResponseDelay(0) as the blocked test does, so the wait ends sooner. With a zero delay, batched delivery still reports isImmediate false, so the flag check stays valid.

For the blocked test I keep everything it checks and add one thing at the end. I hold the blocking File in a variable. After the icon has arrived, I assert that blocked.isFile() is still true. The cache may fail to open, but it must not clear the way by removing what sits at its path. This only tightens the test; the width check stays.

In the first test I add one assertion after the hit: the folder still holds exactly two entries. Reading an entry back through a new cache should write nothing. An implementation that rewrote entries on every hit would keep the same names and leave that count unchanged. A stray third ".0" file would show a key mismatch between reading and writing. This rests on the seed's seven filters sharing two icons, which the test already states. It is still probably true only if the app's own loader has stopped writing once those two entries are in. The existing wait and the comment before the hit assume the same.

Take f1's icon under the new miss test as an example. With today's code the case does not exist, so a DiskImageCache that returned an 8-pixel bitmap for any key would let the first test pass silently. With the new case, the first container's getBitmap must be null. The later listener call must carry a bitmap whose getWidth is 8, with isImmediate false. The "fresh" folder must then list one name ending in ".0". For the entries helper, a "fresh" path not yet created gives 0 under the new lines, where today's lines would throw before the loop starts.

Along with these cases I rewrite the comment at the top of the file. It currently describes "Both" tests. It now has to describe three, and say that the blocked test also checks the file survives. I also add assertFalse, assertNull and assertTrue to the static imports. assertNotNull stays for the first test.

What these tests pin down together: a hit comes from disk, and a miss does not pretend to be one. A download ends up in the folder of the cache that asked for it. Reading back adds nothing to the folder. A path the cache cannot use stays as it was. All of this is shown with the seeded f1 icon and its 8-pixel width, as in the existing cases.

@@ -3,12 +3,17 @@
  * icons reach the app's cache folder, then builds a second DiskImageCache on the same folder and
  * checks that ImageLoader.get answers from it at once. The second test gives DiskImageCache a
  * folder whose path is taken by a plain file, and checks that the icon still arrives over the
- * network. Both use the seeded filter f1 and its 8-pixel-wide icon.
+ * network while that file stays a file. The third gives DiskImageCache a folder that holds nothing
+ * and checks that ImageLoader.get misses there, then that the downloaded icon is stored in that
+ * folder. All use the seeded filter f1 and its 8-pixel-wide icon.
  */
 package nl.galnolio.android.core.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,6 +70,8 @@
 		});
 		assertNotNull(icon.getBitmap());
 		assertEquals(8, icon.getBitmap().getWidth());
+		// Reading the entry back stores nothing new in the folder.
+		assertEquals(2, entries(cacheDir));
 	}
 
 	/** A cache folder that cannot be opened leaves images loading from the network. */
@@ -73,7 +80,8 @@
 		AppRule.syncSeed();
 		Context context = FestivalApp.getAppContext();
 		// A file where the cache folder should be.
-		new File(context.getCacheDir(), "blocked").createNewFile();
+		final File blocked = new File(context.getCacheDir(), "blocked");
+		blocked.createNewFile();
 		ImageLoader loader = new ImageLoader(FestivalApp.getRequestQueue(),
 				new DiskImageCache(context, "blocked", 20971520, Bitmap.CompressFormat.PNG, 100));
 		// Delivers responses without Volley's batching delay, so the wait below ends sooner.
@@ -95,15 +103,62 @@
 		// container.
 		AppRule.waitFor(() -> icon[0] != null);
 		assertEquals(8, icon[0].getWidth());
+		// The cache did not replace the file with a folder while the icon loaded.
+		assertTrue(blocked.isFile());
+	}
+
+	/**
+	 * A cache on a folder that holds nothing answers with an empty container, so the hit in the
+	 * first test does come from the stored entry; the icon then arrives over the network and is
+	 * stored in that folder.
+	 */
+	@Test
+	public void aCacheOnAnEmptyFolderMissesAndStoresTheDownloadedIcon() throws Exception {
+		AppRule.syncSeed();
+		Context context = FestivalApp.getAppContext();
+		// A folder name no other cache uses, so nothing is stored there before this test.
+		final File cacheDir = new File(context.getCacheDir(), "fresh");
+		ImageLoader loader = new ImageLoader(FestivalApp.getRequestQueue(),
+				new DiskImageCache(context, "fresh", 20971520, Bitmap.CompressFormat.PNG, 100));
+		loader.setBatchedResponseDelay(0);
+		// One-slot arrays for the bitmap the listener receives and whether it came immediately.
+		final Bitmap[] icon = new Bitmap[1];
+		final boolean[] immediate = new boolean[1];
+		ImageLoader.ImageContainer container = loader.get(FestivalApp.getDbHelper().getFilterDao().queryForId("f1").getIconUrl(), new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The immediate call on a miss carries no bitmap; only the later one does.
+				if (response.getBitmap() != null) {
+					icon[0] = response.getBitmap();
+					immediate[0] = isImmediate;
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				throw new AssertionError(error);
+			}
+		});
+		// On a miss the container comes back without a bitmap.
+		assertNull(container.getBitmap());
+		AppRule.waitFor(() -> icon[0] != null);
+		assertFalse(immediate[0]);
+		assertEquals(8, icon[0].getWidth());
+		// The downloaded icon ends up as the one entry in the new folder.
+		AppRule.waitFor(() -> entries(cacheDir) == 1);
 	}
 
 	/**
 	 * Counts files whose names end in ".0", the form the test expects a stored entry to take;
-	 * other files in the folder are not counted.
+	 * other files in the folder are not counted. A folder that does not exist yet counts as empty.
 	 */
 	private static int entries(File cacheDir) {
+		String[] names = cacheDir.list();
+		if (names == null) {
+			return 0;
+		}
 		int count = 0;
-		for (String name : cacheDir.list()) {
+		for (String name : names) {
 			count += name.endsWith(".0") ? 1 : 0;
 		}
 		return count;
